On the geofence screen the centre pin can be long-pressed and dragged to a new spot, both when the screen opens and after an address search. Dropping it there changes nothing: the radius circle stays where it was, the screen does not count it as an unsaved change, and saving sends the old coordinates. The user believes the fence has moved, but it has not. Dragging the pin should move the fence's centre, and the circle should follow the pin. The pin placed by a map tap or by a live location fix should be draggable as well, so the pin behaves the same way however it got there.

Today the centre marker is created in four ways. In onMapReady the first marker comes from the shared markerOptions with draggable(true). In onMapSearch the marker is also built with draggable(true). The map-click handler builds a marker without draggable, and its own comment says it is not draggable. The onLocationSaved callback sets draggable(false) explicitly. So at least two of the four markers can be dragged by the user. No marker-drag listener is registered on googleMap, though. The only things that change the static latitude and longitude are onCreate, the map click, the search and the location callback.

The result is a silent mismatch. Take a new fence that starts on the fallback centre 38.0/-97.0. The user drags the pin to roughly 38.05/-97.02. The pin now sits there, but the circle is still centred on 38.0/-97.0. latitude and longitude are unchanged and hasChanges stays false, so back simply finishes without asking. If they press save, saveGeofence runs the create-mode overlap check and sends the request with 38.0/-97.0. Editing a stored fence has the same problem, because its marker also comes from onMapReady: dragging it has no effect on what gets saved.

I have two options. I could take the drag away by making every marker non-draggable, or I could make the drag do what it appears to do. The map-click handler already shows how a centre move should work: update the static coordinates through setLatitude and setLongitude, set hasChanges, and keep the circle and marker in step through the static accessors. A drag is just a finer way to place the centre, and long-pressing the pin is a natural gesture, so I will honour it rather than remove it.

In onMapReady, right after the map-click listener, I will register a GoogleMap.OnMarkerDragListener. While the marker moves, onMarkerDrag re-centres getFenceCircle on marker.getPosition(), so the circle follows the pin live. When the pin is dropped, onMarkerDragEnd writes the position into latitude and longitude, sets hasChanges, stores the marker as the centre marker and shows its info window, which matches what the tap handler does. I will move the existing circle with setCenter rather than clear the map and redraw it. The seek-bar listener resizes whatever fenceCircle refers to, so keeping that same object means the radius control keeps working after a drag without any extra bookkeeping. fenceCircle is always assigned before this listener is attached in onMapReady, and the tap, search and location paths replace it each time they draw a new marker, so the circle the listener moves is always the one on screen.

For consistency, the marker drawn on a map tap and the one drawn in onLocationSaved become draggable too. Otherwise the drag would work or silently fail depending on how the pin was last placed, which is exactly the confusion I want to remove. The comments that describe those markers as non-draggable must change, and so must the onMapReady Javadoc and the hasChanges comment, which list the listeners and the sources of unsaved edits.

The same drag example under the new code: the user drags from 38.0/-97.0 to 38.05/-97.02. The circle tracks the pin during the drag. On release, latitude and longitude become 38.05/-97.02 and hasChanges becomes true, so back now offers to save. saveGeofence then runs its overlap check against the new point and sends 38.05/-97.02 with the unchanged radiusMeters. If a drag ends where it started, the coordinates are rewritten with the same values and hasChanges is set, the same as a tap on the current centre.

Some things are deliberately left alone. The server request, the mode values and the settings map are untouched. A live location fix that arrives after the user has dragged will still re-centre the fence, exactly as it already does after a tap; that is a separate question. Long-press-to-drag does not fire the map click listener, so the two handlers do not fight.

A test should drag the centre marker and check three things: that getLatitude and getLongitude return the drop position, that the circle's centre equals the marker position, and that hasChanges is true. A second case should tap the map, drag the new pin, move the seek bar, and confirm that the resized circle is the one centred on the dragged position.

@@ -171,8 +171,8 @@
     public final int locationRequestCode = 567;
 
     /**
-     * Static unsaved-edit flag. It is set by typing in the name, map clicks, searches and seek-bar
-     * moves, and it is read on back press.
+     * Static unsaved-edit flag. It is set by typing in the name, map clicks, marker drags, searches
+     * and seek-bar moves, and it is read on back press.
      */
     public static boolean hasChanges = false;
     public GeofenceMemberAdapter settingsAdapter;
@@ -585,8 +585,8 @@
 
     /**
      * Draws the starting marker and circle at the current centre and zooms to 13.7. It then
-     * attaches the map-click and seek-bar listeners and, for a new fence with no known fix, sets
-     * up live location tracking.
+     * attaches the map-click, marker-drag and seek-bar listeners and, for a new fence with no known
+     * fix, sets up live location tracking.
      */
     @Override
     public void onMapReady(final GoogleMap map) {
@@ -641,10 +641,32 @@
                 setFenceCircle(GeoFenceActivity.this, googleMap.addCircle(new CircleOptions().strokeColor(getResources().getColor(ColorIds.colorPrimaryDark))
                         .fillColor(getResources().getColor(ColorIds.LightcolorPrimary)).center(latLng)
                         .radius(GeoFenceActivity.getRadiusMeters(GeoFenceActivity.this)).strokeWidth(2.0f)));
-                // Unlike the first marker and the search marker, this marker is not draggable.
-                setCenterMarker(GeoFenceActivity.this, googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))));
+                // Like the first marker and the search marker, this marker can be dragged.
+                setCenterMarker(GeoFenceActivity.this, googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))));
                 getCenterMarker(GeoFenceActivity.this).showInfoWindow();
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(getCenterMarker(GeoFenceActivity.this).getPosition()));
+            }
+        });
+        // Dragging the centre marker moves the fence. The latest circle follows the marker while
+        // it moves, and the static coordinates take the position where the marker is dropped.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                getFenceCircle(GeoFenceActivity.this).setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                hasChanges = true;
+                setLatitude(marker.getPosition().latitude);
+                setLongitude(marker.getPosition().longitude);
+                setCenterMarker(GeoFenceActivity.this, marker);
+                getFenceCircle(GeoFenceActivity.this).setCenter(marker.getPosition());
+                marker.showInfoWindow();
             }
         });
         centerMarker.showInfoWindow();
@@ -690,12 +712,12 @@
                 @Override
                 public void onLocationSaved(Fix currentLocation) {
                     // The first fix becomes the centre. The map is cleared and redrawn there with
-                    // a non-draggable marker at the current radius.
+                    // a draggable marker at the current radius.
                     setLatitude(currentLocation.getLatitude());
                     setLongitude(currentLocation.getLongitude());
                     dialog.dismiss();
                     googleMap.clear();
-                    setCenterMarker(GeoFenceActivity.this, googleMap.addMarker(getMarkerOptions(GeoFenceActivity.this).position(new LatLng(getLatitude(), getLongitude())).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))));
+                    setCenterMarker(GeoFenceActivity.this, googleMap.addMarker(getMarkerOptions(GeoFenceActivity.this).position(new LatLng(getLatitude(), getLongitude())).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))));
                     setFenceCircle(GeoFenceActivity.this, googleMap.addCircle(new CircleOptions().center(new LatLng(getLatitude(), getLongitude())).radius(getRadiusMeters(GeoFenceActivity.this)).strokeWidth(2.0f).strokeColor(getResources().getColor(ColorIds.colorPrimaryDark)).fillColor(getResources().getColor(ColorIds.LightcolorPrimary))));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLatitude(), getLongitude()), 13.7f));
                 }
